Cache writes are not safe when several threads use the cache at once. Every store, purge and sweep goes through compiled statements shared by all callers, and nothing stops two threads from filling in the same statement together. One response can end up stored under another request's key, or a purge can delete the wrong group and leave the intended one behind, all silently. Each write should run with exactly its own values, whatever else is running, and shutdown should not close a statement in mid-use. Writers may wait briefly for each other. Stored rows, expiry and error handling stay as they are.

The five statement fields are static, so there is one insertStatement for the whole process, and likewise one statement for each kind of purge and one for the sweep. A SQLiteStatement carries its bound values inside itself. Binding, executing and clearing are separate calls, and the present code makes them one after another with nothing that keeps a second thread out in between.

The put path shows this most clearly because it has four values to bind. Suppose thread A stores bytes A under "event/1" while thread B stores bytes B under "event/2", each with a secondary key equal to its key. A binds its key and secondary key, then B binds its own two over them. A goes on to bind its blob and the time, and executes. The row written is "event/2" holding bytes A.

It gets worse from there. A now calls clearBindings, which also wipes the two strings B has bound. B binds its blob and time and executes with no key at all. The table probably refuses a null key, so that insert fails, and the catch in put swallows the exception without logging. The end state is a wrong body under "event/2", nothing under "event/1", and no trace of either.

With the new lines the same two calls cannot interleave. Whichever thread enters the synchronized block first binds all four values, executes and clears before the other binds anything. The result is "event/1" with bytes A and "event/2" with bytes B, in either order. If both threads store the same key, the later one replaces the earlier one whole, which is what INSERT OR REPLACE is there for.

The purges have the same fault with a quieter symptom. If A purges secondary key "x" and B purges "y", B's bindString can land before A's execute. A then deletes the "y" rows and clears, and B runs its delete comparing against null, which matches nothing. The "x" rows survive a purge that appeared to succeed, so callers can keep getting data they have just asked to drop. Under the lock each delete runs with its own argument.

The lazy compile is a check followed by an assignment, and that races too. Two threads can both find insertStatement null and both compile. The second assignment wins, and the first statement object is no longer reachable from onAppTerminate, so nothing there closes it. Putting the null check inside the same block as the execute settles this without a separate mechanism.

I consider dropping the shared statements and compiling one per call. That removes the sharing altogether, but it abandons the deliberate reuse here, and it affects the field names. I know that test support code resets insertStatement, sweepStatement and spareStatement by name through reflection, so those fields have to stay where they are and stay static. A lock keeps the design and fixes its missing half.

I use one lock for all of them rather than one per statement. Writes to a single SQLite database already queue behind each other in the platform, so a finer split buys very little real parallelism. One lock also gives onAppTerminate a single thing to take before it closes everything. It has to be static, because the fields it protects are static; synchronizing on the instance would leave two instances free to collide on the same statement.

Where the lock is taken matters. Each method still obtains its database before entering the block. getWritableDatabase and getReadableDatabase synchronize on the helper itself and may do slow work on a first open. If I called them while holding statementLock, a sweep could sit on the lock waiting for an open to finish and hold up every other writer. Opening first also means that no path in these methods takes the helper's monitor while holding the statement lock.

One ordering risk remains outside these methods. A caller that opens its own transaction on this database and then calls put could wait for the statement lock while the lock's holder waits for the connection. I know of test code that asks for the writable database directly, and I expect no production caller wraps cache calls in a transaction, but that still has to be checked.

The bind, execute and clear sequence is the same in all four writers, so it moves into one private helper, executeAndClear. It binds through DatabaseUtils.bindObjectToProgram, which picks the binding from the value's type: a String goes in as text, a byte array as a blob and a Long as an integer. Those are the types put and sweep bind today, so what reaches the database does not change. The helper clears in a finally block. The purges and the sweep currently skip clearBindings when execute throws, while put handles that case separately in its catch; now all four behave alike and put's catch no longer needs to touch the statement. The check for a null statement moves into the helper as well.

Error handling stays where it is in each method. The helper catches nothing, so a failed purge or sweep still reaches the existing Logger.f call and a failed put is still dropped quietly. The creation time is read inside the block, next to the execute, so time spent waiting for another writer does not age an entry before it is stored. The sweep computes its cutoff inside the block too, still the current time minus 600000 milliseconds with a strict less-than.

onAppTerminate closes the statements under the same lock. At present it can close insertStatement between another thread's bind and its execute, which turns that put into a swallowed failure. With the lock, a write in progress finishes first. I leave the closed statements in their fields as today, because reviving the cache after termination is a separate question. Cancelling the sweep stays outside the block, since it touches no statement.

A test should start many threads that each put a distinct key with a body derived from that key, then read every key back and check that the body matches. Checking only the number of rows is not enough, because a swapped body can leave a plausible count. A second test should purge different secondary keys from several threads and assert that every targeted group is gone and an untargeted one remains. Single-threaded cases should cover replacing a key, and a put with an empty byte array followed by an ordinary one, to pin down that nothing bound for one call reaches the next.

@@ -12,6 +12,7 @@
 import logging.Logger;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +50,13 @@
     static SQLiteStatement spareStatement;
     static SQLiteStatement purgeBySecondaryKeyStatement;
     static SQLiteStatement purgeMatchingStatement;
+
+    /**
+     * Guards the statements above. A statement holds its bound values itself, so compiling,
+     * binding, executing and clearing must happen as one step. Open the database before taking
+     * this lock, so that a slow open does not hold up other writers.
+     */
+    private final static Object statementLock = new Object();
 
     /**
      * A single thread runs the periodic sweep, and sweepFuture keeps its handle so termination can
@@ -97,12 +105,12 @@
         }
         try {
             SQLiteDatabase s = getReadableDatabase();
-            if (purgeMatchingStatement == null) {
-                purgeMatchingStatement = s.compileStatement("DELETE FROM api_cache_2 WHERE secondaryKey LIKE ?");
-            }
-            purgeMatchingStatement.bindString(1, secondaryKeyPattern);
-            purgeMatchingStatement.execute();
-            purgeMatchingStatement.clearBindings();
+            synchronized (statementLock) {
+                if (purgeMatchingStatement == null) {
+                    purgeMatchingStatement = s.compileStatement("DELETE FROM api_cache_2 WHERE secondaryKey LIKE ?");
+                }
+                executeAndClear(purgeMatchingStatement, secondaryKeyPattern);
+            }
         } catch (Exception e) {
             Logger.f(e, "purge cache by matching secondary key failed");
         }
@@ -120,13 +128,12 @@
         try {
             SQLiteDatabase s = getReadableDatabase();
             if (s == null) return;
-            if (purgeBySecondaryKeyStatement == null) {
-                purgeBySecondaryKeyStatement = s.compileStatement("DELETE FROM api_cache_2 WHERE secondaryKey = ?");
-            }
-            if (purgeBySecondaryKeyStatement == null) return;
-            purgeBySecondaryKeyStatement.bindString(1, secondaryKey);
-            purgeBySecondaryKeyStatement.execute();
-            purgeBySecondaryKeyStatement.clearBindings();
+            synchronized (statementLock) {
+                if (purgeBySecondaryKeyStatement == null) {
+                    purgeBySecondaryKeyStatement = s.compileStatement("DELETE FROM api_cache_2 WHERE secondaryKey = ?");
+                }
+                executeAndClear(purgeBySecondaryKeyStatement, secondaryKey);
+            }
         } catch (Exception e) {
             Logger.f(e, "purge cache by secondary key failed ");
         }
@@ -153,29 +160,23 @@
 
         try {
             SQLiteDatabase s = getWritableDatabase();
-            if (insertStatement == null) {
-                // Because key is the primary key, storing the same key again replaces the earlier
-                // row instead of failing.
-                insertStatement = s.compileStatement("INSERT OR REPLACE INTO api_cache_2 VALUES (?,?,?,?)");
-            }
-            if (insertStatement == null) {
-                return;
-            }
-            insertStatement.bindString(1, key);
-            insertStatement.bindString(2, secondaryKey);
-            insertStatement.bindBlob(3, data);
-            // The fourth column is the creation time in epoch milliseconds, the age that get and
-            // sweep compare against.
-            insertStatement.bindLong(4, (new Date()).getTime());
-            insertStatement.execute();
-            insertStatement.clearBindings();
-
-        } catch (Exception e) {
-            // Errors are swallowed without logging; clearing bindings here keeps values from a
-            // failed put out of the next one.
-            if (insertStatement != null) {
-                insertStatement.clearBindings();
-            }
+            synchronized (statementLock) {
+                if (insertStatement == null) {
+                    // Because key is the primary key, storing the same key again replaces the
+                    // earlier row instead of failing.
+                    insertStatement = s.compileStatement("INSERT OR REPLACE INTO api_cache_2 VALUES (?,?,?,?)");
+                }
+                // The fourth column is the creation time in epoch milliseconds, the age that get
+                // and sweep compare against. It is read under the lock, so waiting for another
+                // writer does not age the entry.
+                executeAndClear(
+                    insertStatement,
+                    key, secondaryKey, data, (new Date()).getTime()
+                );
+            }
+        } catch (Exception e) {
+            // Errors are swallowed without logging; executeAndClear has already dropped the
+            // values of a failed put.
         }
     }
 
@@ -248,20 +249,20 @@
      */
     @Override
     public void onAppTerminate() { // gets called on exit of app, to clean up all sqlite objects
-        if (spareStatement != null) {
-            spareStatement.close();
-        }
-        if (purgeBySecondaryKeyStatement != null) {
-            purgeBySecondaryKeyStatement.close();
-        }
-        if (purgeMatchingStatement != null) {
-            purgeMatchingStatement.close();
-        }
-        if (sweepStatement != null) {
-            sweepStatement.close();
-        }
-        if (insertStatement != null) {
-            insertStatement.close();
+        // Taking the lock lets a write that is already running finish before its statement closes.
+        synchronized (statementLock) {
+            SQLiteStatement[] statements = {
+                spareStatement,
+                purgeBySecondaryKeyStatement,
+                purgeMatchingStatement,
+                sweepStatement,
+                insertStatement
+            };
+            for (SQLiteStatement statement : statements) {
+                if (statement != null) {
+                    statement.close();
+                }
+            }
         }
 
         if (sweepFuture != null) {
@@ -276,22 +277,36 @@
     public void sweep() {
         try {
             SQLiteDatabase s = getWritableDatabase();
-            if (sweepStatement == null) {
-                sweepStatement = s.compileStatement("DELETE FROM api_cache_2 WHERE created < ?");
-            }
-            if (sweepStatement == null) {
-                return;
-            }
-            // Deletes rows created more than ten minutes ago, the same cutoff get applies when
-            // hiding stale rows.
-            sweepStatement.bindLong(
-                1,
-                (new Date()).getTime() - 600000L
-            );
-            sweepStatement.execute();
-            sweepStatement.clearBindings();
+            synchronized (statementLock) {
+                if (sweepStatement == null) {
+                    sweepStatement = s.compileStatement("DELETE FROM api_cache_2 WHERE created < ?");
+                }
+                // Deletes rows created more than ten minutes ago, the same cutoff get applies when
+                // hiding stale rows.
+                executeAndClear(sweepStatement, (new Date()).getTime() - 600000L);
+            }
         } catch (Exception e) {
             Logger.f(e, "sweep cache failed ");
+        }
+    }
+
+    /**
+     * Binds args to the placeholders in order, runs the statement and clears its bindings, whether
+     * or not it succeeded. The caller must hold statementLock, since the bindings belong to the
+     * shared statement and not to the calling thread.
+     */
+    private static void executeAndClear(SQLiteStatement statement, Object... args) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Placeholders count from 1; the type of the value picks text, blob or integer.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            statement.execute();
+        } finally {
+            statement.clearBindings();
         }
     }
 
